When the UPN order form fails validation, tapping the submit button leaves the user where they were. If the rejected field is outside the visible part of the form, the tap can look as if it did nothing. A failed tap should take the user to the first rejected field, in the order the checks run: that field receives the focus and is brought into view, even if it already had the focus. All applicable fields must still be checked on every tap, and a form that passes every check must be submitted exactly as it is today.

The click handler folds every check into one boolean, `valid`. Each line calls a validation method and combines the answer with what came before, so by the end the handler knows that something failed but not what. The only use of that boolean is `if (valid)`, which collects the form and goes on to submit it. There is no branch for the failing case, so on a rejected form the handler itself does nothing after the checks. The validation calls probably mark the bad fields themselves, but a mark that sits off screen does not help the person tapping the button.

The missing piece is therefore the identity of the rejected field. I replace the boolean with a list of rejected views, `invalidFields`, filled in the order the checks run. An empty list means the form is valid, and otherwise the element at index 0 is the field to show. Each check becomes its own `if` that adds its field when the answer is false. Because no check depends on an earlier result any more, the rule that every field is validated holds without having to place the call to the left of `&&`, and the comment explaining that trick has to go along with it.

I considered keeping the boolean and adding a single `View` variable for the first failure. That needs a second condition at each check to avoid overwriting an earlier field, and it leaves two pieces of state that have to agree. Deriving validity from that variable being null would be shorter, but then deciding whether to submit a payment order would rest on a view reference not being null. With a list, a failed check always leaves an entry, so a rejected form can never count as valid.

Take an SI entry whose SI field and purpose are both rejected while everything else is fine. Under the present lines `valid` turns false at the SI check, stays false through the rest, and the handler ends without any visible step of its own. Under the new lines the list holds `siField` and then `purposeField`, so `siField` gets the focus. The purpose field has still been validated, so whatever marking that call does still happens.

Take next an account of type `AccountIdentifierType.IBAN` that passes the generic account check but fails the IBAN check, with all other fields good. Today `valid` becomes false on the very last check. With the change the list holds `accountField` once and that field is shown. If both account checks fail, the same view is in the list twice, which is harmless because only the first entry is read.

Focus alone is not quite enough. If the rejected field already has the focus and the user has scrolled down to the button, `requestFocus` changes nothing and need not scroll. So I also ask for the field's whole rectangle through `requestRectangleOnScreen`, which a scrolling parent answers by moving the field into view. If a field cannot take focus at all, the scroll request is still made. Both are ordinary `View` methods. The binding members are probably all `View` subclasses, as is usual for a binding; that is the one typing assumption the list makes.

The arguments of every validation call stay as they are, including the minimum amount of 0.009999999776482582, and so do the conditions on the RF, SI and IBAN checks. The submit branch is entered in exactly the same cases as before. The activity creates the listener with itself as the only argument and registers it on a view, and that constructor is untouched. "First" means first in check order; whether this matches the layout from top to bottom still has to be checked against the screen.

A test should pin down that with two rejected fields the earlier one receives the focus, that later checks still run after an early failure, and that the draft is not collected in that case. It should also cover an account failing only the IBAN check, a rejected field that already holds the focus, and a fully valid form, where no field is focused and the submission goes ahead.

@@ -1,5 +1,6 @@
 /*
- * Validates the UPN order form on click. Only when every check passes does it collect the form
+ * Validates the UPN order form on click. When checks fail, the first rejected field gets the focus
+ * and is brought into view. Only when every check passes does it collect the form
  * into the activity's draft and submit it through the CreditOrderPresenter. The selected entry's
  * ReferenceType decides which reference field is checked, and an IBAN account gets an extra IBAN
  * check. The submission maps the draft with recordMapper, runs ConditionalMapper and
@@ -8,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.UpnNalogVnosActivity;
@@ -26,6 +28,8 @@
 import app.ui.presenter.SubmitSuccessConsumer;
 import app.ui.presenter.CreditOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UpnNalogClickListener implements View.OnClickListener {
@@ -37,30 +41,38 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean valid = true;
+		// rejected fields in the order of the checks; empty means the form is valid
+		List<View> invalidFields = new ArrayList<>();
 		LineBlockAdapter entry = (LineBlockAdapter) activity.binding.typeSelector.getSelectedItem();
 		// RF entries check the reference field and SI entries check the SI field. Any other type
 		// checks neither.
-		if (ReferenceType.RF.equals(entry.type)) {
-			valid = activity.navigator2.isValidField(activity.binding.referenceField);
+		if (ReferenceType.RF.equals(entry.type) && !activity.navigator2.isValidField(activity.binding.referenceField)) {
+			invalidFields.add(activity.binding.referenceField);
 		}
 		// every field is validated even after an earlier one failed
-		if (ReferenceType.SI.equals(entry.type)) {
-			valid = activity.navigator2.isValidField(activity.binding.siField) && valid;
+		if (ReferenceType.SI.equals(entry.type) && !activity.navigator2.isValidField(activity.binding.siField)) {
+			invalidFields.add(activity.binding.siField);
 		}
-		// Each validation call sits to the left of && so Java's short-circuit never skips it once
-		// valid is already false.
-		valid = activity.navigator2.isValidField(activity.binding.payeeField) && valid;
-		valid = activity.navigator2.isValidAmount(activity.binding.amountField,true,0.009999999776482582) && valid;
-		valid = activity.navigator2.isValidField(activity.binding.purposeField) && valid;
-		valid = activity.navigator2.isValidField(activity.binding.accountField) && valid;
+		if (!activity.navigator2.isValidField(activity.binding.payeeField)) {
+			invalidFields.add(activity.binding.payeeField);
+		}
+		if (!activity.navigator2.isValidAmount(activity.binding.amountField,true,0.009999999776482582)) {
+			invalidFields.add(activity.binding.amountField);
+		}
+		if (!activity.navigator2.isValidField(activity.binding.purposeField)) {
+			invalidFields.add(activity.binding.purposeField);
+		}
+		if (!activity.navigator2.isValidField(activity.binding.accountField)) {
+			invalidFields.add(activity.binding.accountField);
+		}
 		// The IBAN check is added on top of the generic account check and runs only when the
 		// account field reports the IBAN type.
-		if (activity.binding.accountField.getAccountType() == AccountIdentifierType.IBAN) {
-			valid = activity.navigator2.isValidIban(activity.binding.accountField,true) && valid;
+		if (activity.binding.accountField.getAccountType() == AccountIdentifierType.IBAN
+				&& !activity.navigator2.isValidIban(activity.binding.accountField,true)) {
+			invalidFields.add(activity.binding.accountField);
 		}
 
-		if (valid) {
+		if (invalidFields.isEmpty()) {
 			// collectForm runs before the draft is read, so the submitted record reflects the
 			// current form. A null draft still makes requireNonNull throw.
 			activity.collectForm();
@@ -80,6 +92,14 @@
 			// The observer goes into presenter.disposables, the same container the submit consumer
 			// uses for its observers.
 			presenter.disposables.a(observer);
+		} else {
+			showField(invalidFields.get(0));
 		}
 	}
+
+	private static void showField(View field) {
+		field.requestFocus();
+		// A field that already has the focus does not scroll on requestFocus, so ask for it here.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
 }
